The lock screen example only ever shows one battery state: it starts the service at level 76 with no charger and writes a single picture. The charging state (battery text, any charging indicator, and the layout with a charger attached) is never exercised or captured. A maintainer checking how the overlay looks while charging has to edit the example by hand and overwrite the unplugged picture.

The example should also run the same startup with an AC charger plugged in and save that picture beside the unplugged one. The printed output should say which plug state each run used.

Today `start()` does everything inline. It sets up `ILockMainActivity` and takes the recorded service intent. It calls `Host.createService(started, 76, 0)` and idles the main looper. It then prints the time, date, carrier, battery and page lines, draws `service.pager.getRootView()` into an ARGB bitmap and writes it to the fixed relative path `target/lockscreen.png`. The plug value 0 is hard-coded, and the comment explains that 0 in BatteryManager's EXTRA_PLUGGED means no charger. So the only state the example can show is the unplugged one. Getting a charging picture means changing the literal, and the new picture then lands on the same file and replaces the old one.

The need is to cover a second, meaningful state of the same screen without copying the whole body. The level, the plug state and the output path are the only things that differ between the two runs. So I move the body into a private static helper, `show(int level, int plugged, String path)`. `start()` calls it with 76, 0 and `"target/lockscreen.png"`. A new `@Test` method `charging()` calls it with 76, `BatteryManager.BATTERY_PLUGGED_AC` and `"target/lockscreen-charging.png"`. Using the platform constant rather than a bare number keeps the meaning readable. It also matches how the existing comment already refers to BatteryManager's EXTRA_PLUGGED. That needs one new import, `android.os.BatteryManager`, next to the existing `android.os.Looper` import.

I considered rendering both states inside `start()`, one after the other. That would mean two `Host.createService` calls in the same Robolectric environment, and each probably attaches its own overlay window. The second root might then share a window manager with the first, or the first service would need tearing down through lifecycle calls this example never makes. A separate test method gets a fresh application and main looper from the Robolectric runner, so each picture is taken from a clean start. Host may keep static state between tests; that still has to be checked, but each call creates its own service either way.

I also considered parameterising the class with a runner over plug states. That is a heavier structure for an example that is meant to be read top to bottom. It would also rename what the README's start command targets, and I want `start` to stay a method with the same name and the same output file.

The printed output gains one line, `plugged: ` followed by the plug value, after the battery line. Without it the two runs print the same labels, and the unplugged and charging outputs could only be told apart by their order or by the picture path printed at the end. For the unplugged run it prints `plugged: 0`. For the charging run it prints the AC constant's value. The battery text itself comes from the overlay. Whether it changes wording when plugged depends on the service's battery handling, which probably reads the same extra. The example deliberately prints what the screen shows rather than asserting on it.

The file step keeps its comment. The path is still relative and resolved against the working directory. Both paths sit in `target`, so the warning that the directory must exist still holds for both runs and needs no change. `new File(path)` replaces the literal, and the final `picture:` line prints whichever absolute path was used.

Comments need mending in three places. The header comment describes a single run at level 76. I add a sentence saying a second test repeats it with the charger plugged in and saves a second PNG. The class Javadoc names only `target/lockscreen.png`, so I add that `charging` does the same with an AC charger and writes `target/lockscreen-charging.png`. The existing comment on the plug value moves into `start()` next to the 0 it explains. The new helper gets a short Javadoc saying what its parameters control.

Edge cases: the helper throws exactly what the inline code threw. A missing id in `text` still gives a NullPointerException. A root with zero size still makes `createBitmap` throw, and a missing `target` directory still makes `FileOutputStream` throw FileNotFoundException. Nothing about the unplugged run changes except the extra `plugged: 0` line. Level stays 76 in both runs so that the plug state is the only variable between the pictures.

As a worked example, the current `start()` prints six lines and writes `target/lockscreen.png`. Afterwards `start()` prints seven lines, the extra one being `plugged: 0`, and writes the same file. Running `charging()` prints the same seven labels with the AC value on the plugged line and writes `target/lockscreen-charging.png`. The first picture is left alone. Looking at the two PNGs side by side should show whether the overlay reflects the charger.

@@ -3,6 +3,7 @@
  * Robolectric recorded instead of running, and passes it to Host.createService at battery level
  * 76. After idling, it reads the time, date, carrier and battery texts and the current pager page
  * from the overlay's root view. It then draws that root into an ARGB bitmap and saves it as a PNG.
+ * A second test repeats the same start with an AC charger plugged in and saves a second PNG.
  */
 package best.free.apps.studio.ilockscreen;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 /**
  * The app's start under Robolectric: launches the launcher activity, creates the service it
  * started, prints what the lock screen shows and writes a picture of it to target/lockscreen.png.
+ * charging does the same with an AC charger plugged in and writes target/lockscreen-charging.png.
  * Run with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,28 @@
 
     @Test
     public void start() throws Exception {
+        // In BatteryManager's EXTRA_PLUGGED, 0 means no charger, so the picture shows the
+        // unplugged state.
+        show(76, 0, "target/lockscreen.png");
+    }
+
+    /**
+     * The same start with an AC charger plugged in, so the texts and the picture show the
+     * charging state next to the unplugged one from start.
+     */
+    @Test
+    public void charging() throws Exception {
+        show(76, BatteryManager.BATTERY_PLUGGED_AC, "target/lockscreen-charging.png");
+    }
+
+    /**
+     * Launches the launcher activity, creates the service it started at the given battery level
+     * and EXTRA_PLUGGED value, prints what the lock screen shows and saves a picture at path.
+     */
+    private static void show(int level, int plugged, String path) throws Exception {
         ILockMainActivity activity = Robolectric.setupActivity(ILockMainActivity.class);
         Intent started = shadowOf(activity).getNextStartedService();
-        // In BatteryManager's EXTRA_PLUGGED, 0 means no charger, so the picture shows the
-        // unplugged state.
-        GenneralLockScreenService service = Host.createService(started, 76, 0);
+        GenneralLockScreenService service = Host.createService(started, level, plugged);
         // Idling runs the posted work, such as the wallpaper callbacks, before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,6 +71,7 @@
         System.out.println("date:    " + text(root, R.id.txv_layout_unlock_day));
         System.out.println("carrier: " + text(root, R.id.tv_mobi));
         System.out.println("battery: " + text(root, R.id.tv_batter));
+        System.out.println("plugged: " + plugged);
         System.out.println("page:    " + service.pager.getCurrentItem());
 
         // The bitmap takes the root's laid-out size. A root that was never laid out would have
@@ -59,7 +80,7 @@
         root.draw(new Canvas(picture));
         // A relative path, resolved against the working directory. The target directory must
         // exist, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/lockscreen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
